The two bean classes in the space event list response scatter their state. In the outer class, the `data` list is declared after the `pageTotal` accessors. In the nested activity class, `activityUpdateTime` is declared after its own getter and setter. Both spots carry comments explaining that the odd position is harmless. Each class should keep all its fields together, so a reader can see its full state in one place without those comments.

The outer bean declares `status`, `msg` and `pageTotal` at the top. It then defines the `pageTotal` getter and setter, and only after that declares the package-access `ArrayList<DataInfo> data`. The comment on that field says this placement has no effect on behaviour. The nested `DataInfo` class has the same pattern in a worse form. Its run of private fields is cut in two by `getActivityUpdateTime` and `setActivityUpdateTime`. The `activityUpdateTime` field follows those accessors, and a comment reminds the reader that Java allows a method to use a field declared later. Both comments explain an awkward layout. Someone checking which fields the JSON mapping fills has to look in two places per class.

The simplest fix is to move each stray declaration back into its field block. For the outer class, `data` goes directly after `pageTotal`, and the `pageTotal` accessors follow. I keep the note that the field is package-access, because that is still true and useful. I drop the sentence about being declared after the methods, because it would be wrong once the field moves. For `DataInfo`, `activityUpdateTime` joins the other strings right after `activityName`. Its getter and setter move below the field block, just before `getPriceType`, where the other accessors start. The comment about forward references no longer describes anything, so it goes. I considered leaving the accessors in place and only moving the field. That would still leave two methods in the middle of the field list, which is the same problem in a smaller form.

Nothing visible to callers changes. Every field keeps its name, type and access modifier. `data` stays package-access, so code in this package that reads or replaces the list directly still compiles. Every accessor keeps its signature and body. Serialisers that map JSON keys to fields by name are unaffected. Field declaration order probably matters nowhere, since there are no initialisers that depend on each other. `SubInfo` and its hidden `tagName` stay as they are, because they are already laid out cleanly.

Behaviour is identical before and after the move. On a fresh `SpaceEventListBean`, `getData()` returns null until `setData` is called, in both layouts. On a `DataInfo`, calling `setActivityUpdateTime("2017-05-01 10:00")` and then `getActivityUpdateTime()` returns `"2017-05-01 10:00"`, and without the setter it returns null, again in both layouts. `getPageTotal()` still returns the raw string that was stored, for example `"3"`.

A test for this is a round-trip check. It should populate a `DataInfo` through every setter, including `setActivityUpdateTime` and `setSubList`, then read each value back. It should do the same for `pageTotal`, `status`, `msg` and `data` on the outer bean, and also confirm that `data` is still reachable as a field from a class in the same package. If the project deserialises a sample response into this bean, that test should also keep passing unchanged.

@@ -18,6 +18,10 @@
      * decide what to do when it is null or not numeric.
      */
     private String pageTotal;
+    /**
+     * Package-access field, so classes in this package can read or replace the list directly.
+     */
+    ArrayList<DataInfo> data;
 
     public String getPageTotal() {
         return pageTotal;
@@ -26,12 +30,6 @@
     public void setPageTotal(String pageTotal) {
         this.pageTotal = pageTotal;
     }
-
-    /**
-     * Package-access field, so classes in this package can read or replace the list directly.
-     * Declaring it after the pageTotal methods has no effect on behaviour.
-     */
-    ArrayList<DataInfo> data;
 
     public String getStatus() {
         return status;
@@ -77,19 +75,6 @@
         private String sysNo;
         private String sysId;
         private String activityName;
-
-        /**
-         * The activityUpdateTime field is declared below this accessor. Java lets a method use an
-         * instance field declared later in the class, so moving the declaration changes nothing.
-         */
-        public String getActivityUpdateTime() {
-            return activityUpdateTime;
-        }
-
-        public void setActivityUpdateTime(String activityUpdateTime) {
-            this.activityUpdateTime = activityUpdateTime;
-        }
-
         private String activityUpdateTime;
         private ArrayList<SubInfo> subList;
         private String activityIconUrl;
@@ -109,6 +94,14 @@
          */
         private String activityAbleCount;
 
+        public String getActivityUpdateTime() {
+            return activityUpdateTime;
+        }
+
+        public void setActivityUpdateTime(String activityUpdateTime) {
+            this.activityUpdateTime = activityUpdateTime;
+        }
+
         public String getPriceType() {
             return priceType;
         }
